The quoting and bag-copying branches of DispatchFunction.apply do more work per call than they need to. Both run once per value while a playlist is rewritten.

When a string needs quoting, kind 23 builds the result one character at a time. When kind 24 copies an ordinary collection, it sizes the new bag for 11 entries no matter how large the input is, and it always walks the input through an iterator.

I want both branches to do less work per element. Their results must not change: the same quoted text, the same escapes, and the same bag contents and counts.

Kind 23 decides whether a string may stay bare. It scans from the last character towards the first and stops at the first character that `JsonChars.SAFE_CHARS` rejects. It then quotes the string if a character failed or if the string is empty. The quoting loop appends every character to the `StringBuilder` on its own, with a backslash pushed in front of carriage return, backslash and double quote. So a value of several hundred characters costs several hundred single-character appends, even when only one character, or none, needs escaping. Quoting can trigger with nothing to escape, because `SAFE_CHARS` may reject a space or a comma.

The cheaper shape is to keep a run start. For each character I only test the three escape characters. When one turns up, I append the whole run before it with `append(CharSequence, int, int)`, append the backslash, and let the escaped character begin the next run. After the loop, one more append copies the last run. A string with nothing to escape then costs a single bulk copy between the two quotes. A string with k escapes costs k + 1 copies. The per-character work left is the `charAt` and three comparisons, which the old loop did as well.

I keep the safety scan as it is, running from the end and breaking early. It answers a different question: does any character fail the filter? The escape loop only asks which characters need a backslash. I do not know whether `SAFE_CHARS` admits the three escape characters. So I cannot use the scan's result to skip escape checks on a prefix, and the escape loop still looks at every character.

Empty strings get a small shortcut. Today the scan loop simply does not run for them. `safe` stays 1 and the later `s.isEmpty()` test forces quoting. I set `safe` to 0 directly when the length is 0, and the quoting condition becomes just `safe == 0`. I also read `s.length()` once into a local. The order of failures stays the same: `safeChars.getClass()` still runs before the string is touched, and a null string still fails on `length()`, as it did when the old scan started.

Two examples show the results are unchanged. For `say "hi"`, the old loop appends s, a, y, space, then a backslash and the quote, then h and i, then a backslash and the closing quote. The output is `"say \"hi\""`. In the new loop the first quote sits at index 4. I append "say ", a backslash, and set the run start to 4. The second quote sits at index 7, so I append the run from 4 to 7, which is the quote followed by "hi", then a backslash, and set the run start to 7. The tail append adds the last quote and the closing quote follows. The text is identical. For the empty string, both versions produce two double quotes. For `utf-8`, both return the argument itself, provided every character passes the filter, which is how the branch behaves today.

The comment inside the escape loop stays true word for word: only the three characters get a backslash, x"y still becomes "x\"y", and "" still comes out for an empty string. The comment above the scan now mentions the empty-string shortcut, and a new comment explains the run copying.

Kind 24 first returns the argument unchanged if it is already an `ImmutableBag`. In the else branch `isBag` is computed again from the same `instanceof` test, so there it is always false. Every input that reaches the builder therefore takes the "not a bag" route. That route reserves room for a fixed 11 entries, then feeds each element to `builder.add` through the collection's iterator. For any input with more than 11 distinct elements, the buffer probably has to grow again, perhaps several times, while the builder fills it. The input's own size is known up front and costs nothing to ask for.

I reserve `Math.max(collection.size(), 11)`. The element count is an upper bound on the number of distinct entries, because duplicates only raise a count. So this reservation never has to be exceeded. Keeping 11 as the floor means small and empty inputs reserve exactly what they do today. I do not know how `Buffer.reserve` treats zero, and I would rather not find out through this change. The cost is that a large input full of duplicates reserves more slots than it ends up using. That is a one-off allocation proportional to an input the caller already holds in memory, which seems an acceptable price for avoiding repeated growth in the common case of mostly distinct values.

For the walk itself, a `List` that is also `RandomAccess` is read by index, with its size taken once. Other collections keep the enhanced-for loop. This saves allocating an iterator and avoids its per-step bookkeeping and modification checks. The order of elements is the same as the iterator's, so the builder sees exactly the same sequence of `add` calls and the bag's contents and counts cannot differ. Nothing in this branch changes the collection while it is read, so losing the iterator's concurrent-modification check hides nothing that could happen here. Both `List` and `RandomAccess` come from `java.util`, so the only other change is two imports placed in order among the existing ones.

I leave the unreachable `isBag` branch alone. It may be meant for a later refactor, and it sits on no path that runs today, so speeding it up or removing it does nothing for the hot path. The sizing comment that says "whatever their real size" becomes false, so I rewrite it to state the new rule. The comment on the add loop still holds, and I extend it to name the indexed path.

The comment at the head of kind 24 still holds: a bag argument is returned unchanged and anything else is copied. An input such as the three-element list "a", "b", "a" reserves 11 slots under both versions, because its size is below the floor. Being a random-access list, it is now read by index. It still produces a bag with "a" counted twice and "b" once. A list of 1000 distinct strings used to start from 11 slots and now starts from 1000. An empty `ArrayList` still reserves 11, adds nothing, and yields `ArrayImmutableBag.EMPTY`.

Tests should pin down the cases the rewrite could get wrong. For quoting: a string whose only escape is its first character, one whose only escape is its last character, two adjacent escapes such as a backslash followed by a quote, a carriage return, and a string that needs quoting but contains nothing to escape. Each of these exercises a run boundary. The existing cases for "utf-8", "" and `say "hi"` should keep passing unchanged. For the bag: a random-access list, a linked list, and a set with the same elements should all give equal bags. A list longer than 11 with repeats should keep its exact counts. An empty collection should still yield the shared empty instance.

@@ -14,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -190,9 +192,11 @@
                         }
                         size = elements.size();
                     } else {
-                        // Inputs that are not bags start with room for 11 entries, whatever their
-                        // real size.
-                        size = 11;
+                        // Inputs that are not bags start with room for as many entries as they
+                        // have elements, and never fewer than 11, so the buffer does not have to
+                        // grow while the builder fills it. Duplicates only raise a count, so the
+                        // element count is an upper bound on the entries needed.
+                        size = Math.max(collection.size(), 11);
                     }
                     final BagBuilder builder = new BagBuilder();
                     builder.reuseAllowed = false;
@@ -232,9 +236,18 @@
                         }
                     } else {
                         // Each element goes through builder.add one at a time, duplicates
-                        // included.
-                        for (final Object element : collection) {
-                            builder.add(element);
+                        // included. Random-access lists are read by index in the same order an
+                        // iterator would give, without allocating one.
+                        if (collection instanceof List && collection instanceof RandomAccess) {
+                            final List list = (List) collection;
+                            final int count = list.size();
+                            for (int i = 0; i < count; i++) {
+                                builder.add(list.get(i));
+                            }
+                        } else {
+                            for (final Object element : collection) {
+                                builder.add(element);
+                            }
                         }
                     }
                     Objects.requireNonNull(builder.buffer);
@@ -255,26 +268,38 @@
                 final CharFilter safeChars = JsonChars.SAFE_CHARS;
                 // getClass() only forces a NullPointerException if SAFE_CHARS is null.
                 safeChars.getClass();
-                // The scan runs from the end and stops at the first failing character.
-                for (int i = s.length() - 1; i >= 0; --i) {
-                    if (!safeChars.matches(s.charAt(i))) {
-                        safe = 0;
-                        break;
-                    }
-                }
-                if (safe == 0 || s.isEmpty()) {
-                    final StringBuilder sb = new StringBuilder(s.length() + 16);
+                final int length = s.length();
+                // An empty string always needs quotes, so the scan is skipped for it. Otherwise
+                // the scan runs from the end and stops at the first failing character.
+                if (length == 0) {
+                    safe = 0;
+                } else {
+                    for (int i = length - 1; i >= 0; --i) {
+                        if (!safeChars.matches(s.charAt(i))) {
+                            safe = 0;
+                            break;
+                        }
+                    }
+                }
+                if (safe == 0) {
+                    final StringBuilder sb = new StringBuilder(length + 16);
                     sb.append('\"');
-                    for (; index < s.length(); index++) {
+                    // Characters that need no backslash are copied in runs, one append per run,
+                    // so a string with nothing to escape is copied whole in a single append.
+                    int runStart = 0;
+                    for (; index < length; index++) {
                         final char ch = s.charAt(index);
                         // Only carriage return, backslash and double quote get a leading
                         // backslash. Once quoting applies, x"y becomes "x\"y" and an empty string
                         // becomes "".
                         if (ch == '\r' || ch == '\\' || ch == '\"') {
+                            sb.append(s, runStart, index);
                             sb.append('\\');
-                        }
-                        sb.append(ch);
-                    }
+                            // The escaped character itself starts the next run.
+                            runStart = index;
+                        }
+                    }
+                    sb.append(s, runStart, length);
                     s = sb.append('\"').toString();
                 }
                 return s;
